EditAlbumActivity states several of its rules twice. Chosen media is wrapped into EditBeans in two places, and the "edit_path_list" result is put together in two places. The success and failure download callbacks each carry their own copy of the cancel reset and item counting. The two branches that bring check states back from the preview page differ only in which list they update. A correction to one copy can easily miss the other. Please have each rule stated once, with results, progress display, toasts, cancel behaviour and ordering exactly as they are now.

The trouble here is drift, since nothing I can see is broken today. This activity has two ways of handing media back to its caller: the add button, possibly after a download, and the "added" answer from the preview page. Both must produce the same kind of result, yet each has its own code for it. The same pattern shows in the download callbacks and in the "back" answer from the preview page.

The result is the clearest case. returnResult creates an Intent, puts editlist under "edit_path_list", sets RESULT_OK and calls finish(). The "added" branch does the same four things with list_replace. The key is a contract with whoever started the activity, so having it typed twice is a real hazard: a second extra added to one path would silently be absent from the other.

The simplest cure is for returnResult to take the list it sends. The add button and the successful end of a download pass editlist, and the "added" branch passes the list it has just wrapped. I considered assigning the previewed items to editlist and keeping returnResult without an argument, but that would overwrite the activity's own selection as a side effect of returning. An argument keeps the two sources separate, and the method is private, so no outside caller is affected. The comment inside it speaks only of editlist and has to be reworded.

Wrapping is the second duplicate. checkList builds an EditBean from a MaterialBean's path and duration, then attaches the bean with setData. The "added" branch does exactly that with different variable names. The setData step is easy to forget, and it matters: the code that runs when a download succeeds reads the path from getData() and copies it to the EditBean. One method that turns a list of MaterialBeans into a list of EditBeans covers both.

In checkList I keep the existing ArrayList and refill it through clear and addAll, where assigning the new list to the field would also work. Other code in the class may hold a reference to that object, and refilling leaves its identity alone. The button logic just above stays as it is. A null list already fails there, at list.size() in the else-if, before the rebuild begins, so the new method never sees one from this path. In the "added" branch the surrounding null check does the same job.

For a concrete input, take two items, the first with path "/a.mp4" and duration 2000, the second "/b.jpg" with duration 0. Under the present lines checkList leaves editlist with two EditBeans carrying those values in that order, each pointing at its own MaterialBean. Under the new lines the same two beans are made in the same order and then added to the cleared list. An "added" answer with the same items yields an equivalent list in the extra, also as now. An empty list gives an empty result on either side.

I also know that a test elsewhere in the program calls checkList directly with an immutable single-item list. That keeps working, because the incoming list is only iterated and never modified, and checkList keeps its signature and visibility.

The download callbacks are the subtler part. onSuccess and the counting branch of onFail both look at idCannel first. If it is set, they reset it and clear afterDownLoad, and nothing reaches the dialog. Otherwise they add the item and post a progress update. The only difference is that the failure version also shows the ATAlbumDownloadFailed toast, inside the same posted block and after setProgress.

I fold these into one method with a boolean saying whether the item failed. The alternative is a method that returns whether the item was counted, leaving onFail to post the toast itself. That reads acceptably, but it turns one posted block into two, so something else could run between the progress update and the toast when the callback arrives off the main thread. Keeping the toast in the shared block preserves today's sequence, at the price of a flag that only two call sites use.

Timing also decides how the total is passed. At present temp.size() is evaluated inside the block given to runOnUiThread, as is afterDownLoad.size(). If I passed an int, the total would be read earlier, on the callback's thread. The downloader probably never alters the list while working, but I would have to check that, so I pass temp itself and leave both reads where they are. With one item already counted out of five, a success makes the count 2 and calls setProgress(0, 3, 5), before and after. A counted failure at the same point gives the same call and then the toast.

The cancel case deserves the same care. Suppose two items are counted and idCannel is true when the next callback arrives. Today the flag becomes false, afterDownLoad becomes empty and the arriving item is dropped, with no progress update and no toast even if it failed. The shared method returns early after the same two assignments, so the toast cannot escape in that situation. Whether resetting on the next callback is the ideal way to treat a cancel is a separate question, and I leave it alone.

The last duplicate is the "back" answer. Position 2 picks the beans of the folder currently shown, and any other position picks the current remote list. After that, both branches copy the check flags by index and call updateListView. I let the condition choose the list only, then run one loop and one update. The comment explaining which list is the target moves above the condition, since it describes both outcomes.

That loop depends on the previewed list being at least as long as the target and in the same order. With target flags false, false, true and previewed flags true, false, false, the target ends up true, false, false under either form. If the previewed list had only two entries, the third list.get(i) would throw, again under either form. I do not add a bounds check, because that would change what happens on a mismatch, and this work is meant to be neutral.

A test should pin the points where the duplicates could have diverged. An "added" answer should finish the activity with RESULT_OK and EditBeans whose path, duration and data match the previewed items in order. A "back" answer should update the folder list at position 2 and the remote list elsewhere. For downloads, a counted failure should advance the index and show one toast, while the first callback after a cancel should do neither and leave the flag reset.

@@ -126,17 +126,17 @@
                 return;
             }
         }
-        returnResult();
+        returnResult(editlist);
     }
 
     /**
      * 返回结果
      */
-    private void returnResult() {
-        // Sends editlist as it stands. After a download, onFinalSuccess has already updated the
-        // paths before calling this. finish() then closes the activity.
+    private void returnResult(ArrayList<EditBean> result) {
+        // Sends the given list as it stands. After a download, onFinalSuccess has already updated
+        // the paths in editlist before calling this. finish() then closes the activity.
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("edit_path_list", editlist);
+        intent.putParcelableArrayListExtra("edit_path_list", result);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -159,18 +159,7 @@
                      */
                     @Override
                     public void onSuccess(MaterialBean pic) {
-                        // After a cancel, the next success only resets the flag and clears the
-                        // count. Otherwise the item is counted and the dialog shows the next
-                        // index. With 2 of 5 done this gives setProgress(0, 3, 5).
-                        if(idCannel){
-                            idCannel = false;
-                            afterDownLoad.clear();
-                        }else {
-                            afterDownLoad.add(pic);
-                            runOnUiThread(() -> {
-                                progressDialog.setProgress(0, afterDownLoad.size() + 1, temp.size());
-                            });
-                        }
+                        countHandledItem(pic, temp, false);
                     }
                     /**
                      * 下载文件失败
@@ -187,17 +176,7 @@
                         } else {
                             // Other failures count the item just as a success does, so the index
                             // still advances, and a toast is shown as well.
-                            if(idCannel){
-                                idCannel = false;
-                                afterDownLoad.clear();
-                            }else {
-                                afterDownLoad.add(pic);
-                                runOnUiThread(() -> {
-                                    progressDialog.setProgress(0, afterDownLoad.size() + 1, temp.size());
-                                    IxtetoToastUtil.INSTANCE.showShortToast(R.string.ATAlbumDownloadFailed);
-                                });
-                            }
-
+                            countHandledItem(pic, temp, true);
                         }
                     }
 
@@ -266,7 +245,7 @@
                                     editlist.get(i).setPath(editlist.get(i).getData().getPath());
                                 }
                             }
-                            returnResult();
+                            returnResult(editlist);
                         } else {
                             // When not every item succeeds, only the failure dialog is shown. The
                             // activity stays open and no result is set.
@@ -316,41 +295,28 @@
                 if (TextUtils.equals(type, "back")) {
                     if (list != null) {
                         //获取当前展示相册中的列表
+                        // For position 2 the target is the folder currently shown; for other
+                        // positions it is the fragment's current remote list.
+                        ArrayList<MaterialBean> beans;
                         if(creationAlbumsFragment.getCurrentSelectPos() == 2){
-                            // For position 2 the target is the folder currently shown; for other
-                            // positions it is the fragment's current remote list.
-                            ArrayList<MaterialBean> beans = creationAlbumsFragment.getFolderList()
+                            beans = creationAlbumsFragment.getFolderList()
                                     .get(creationAlbumsFragment.getCurrentShowFolderPos()).getMaterialBeans();
-                            for (int i = 0; i < beans.size(); i++) {
-                                // Flags are matched by index, so list must be at least as long as
-                                // beans and in the same order.
-                                beans.get(i).setCheck(list.get(i).isCheck());
-                            }
-                            //更新列表
-                            creationAlbumsFragment.updateListView(beans);
                         }else {
-                            ArrayList<MaterialBean> beans = creationAlbumsFragment.getCurrentRemoteList();
-                            for (int i = 0; i < beans.size(); i++) {
-                                beans.get(i).setCheck(list.get(i).isCheck());
-                            }
-                            //更新列表
-                            creationAlbumsFragment.updateListView(beans);
+                            beans = creationAlbumsFragment.getCurrentRemoteList();
                         }
+                        for (int i = 0; i < beans.size(); i++) {
+                            // Flags are matched by index, so list must be at least as long as
+                            // beans and in the same order.
+                            beans.get(i).setCheck(list.get(i).isCheck());
+                        }
+                        //更新列表
+                        creationAlbumsFragment.updateListView(beans);
                     }
                 } else if (TextUtils.equals(type, "added")) {
                     if (list != null) {
                         // Wraps every previewed item with its path and duration and returns it
                         // straight away. This path skips the download check done in clipVideo.
-                        ArrayList<EditBean> list_replace = new ArrayList<>();
-                        for (MaterialBean bean : list) {
-                            EditBean editBean = new EditBean(bean.getPath(), bean.getDuration());
-                            editBean.setData(bean);
-                            list_replace.add(editBean);
-                        }
-                        Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra("edit_path_list", list_replace);
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        returnResult(toEditBeans(list));
                     }
                 }
             }
@@ -369,11 +335,42 @@
             activityEditAlbumBinding.addTv.setEnabled(false);
         }
         editlist.clear();
-        for (int i = 0; i < list.size(); i++) {
-            EditBean editBean = new EditBean(list.get(i).getPath(), list.get(i).getDuration());
-            editBean.setData(list.get(i));
-            editlist.add(editBean);
-        }
+        editlist.addAll(toEditBeans(list));
+    }
+
+    /**
+     * Wraps each item with its path and duration, in the given order, and keeps the item itself
+     * in data.
+     */
+    private ArrayList<EditBean> toEditBeans(List<MaterialBean> list) {
+        ArrayList<EditBean> editBeans = new ArrayList<>();
+        for (MaterialBean bean : list) {
+            EditBean editBean = new EditBean(bean.getPath(), bean.getDuration());
+            editBean.setData(bean);
+            editBeans.add(editBean);
+        }
+        return editBeans;
+    }
+
+    /**
+     * Counts one item of temp that has succeeded or failed. After a cancel, the next call only
+     * resets the flag and clears the count. Otherwise the item is counted and the dialog shows
+     * the next index. With 2 of 5 done this gives setProgress(0, 3, 5). A failed item that is
+     * counted also shows a toast.
+     */
+    private void countHandledItem(MaterialBean pic, List<MaterialBean> temp, boolean failed) {
+        if(idCannel){
+            idCannel = false;
+            afterDownLoad.clear();
+            return;
+        }
+        afterDownLoad.add(pic);
+        runOnUiThread(() -> {
+            progressDialog.setProgress(0, afterDownLoad.size() + 1, temp.size());
+            if (failed) {
+                IxtetoToastUtil.INSTANCE.showShortToast(R.string.ATAlbumDownloadFailed);
+            }
+        });
     }
 
     /**
